The three OTP calls on the OTP screen disagree about what counts as success, and some replies leave the user with nothing. The forgot-password verify hands the view a null body on a 204. The normal verify and the resend reject any 2xx other than 200 and then show nothing at all. An error reply with an empty body is passed on as empty text.

All three calls should follow one rule: a 2xx reply that carries a body goes to the view. Every other reply should tell the user something, using the server's error text when there is any and the HTTP status otherwise.

The presenter has three request methods that differ in which endpoint they call and which view method they report to. Each callback has its own copy of the reply handling, and the copies have drifted apart. getForgotPasswordOtpVerify accepts any reply where response.isSuccessful() holds and passes response.body() on unchecked. getOtpVerify and resendOtp also require response.code() == 200. Everything else in all three goes to the same try-with-resources block. That block reads errorBody(), hands the string to Utility.showErrorMessage, and only logs under "JSONError" if something throws.

The drift causes two different failures. In the forgot-password path, a 204 or 205 comes back from Retrofit with a null body, and onForgotPassOtpSuccess receives that null. The view probably dereferences it, because the other two paths never hand it a null. In the other two paths, a 201 with a perfectly good body is rejected. On a successful response errorBody() is null, so the else branch skips the whole if block. The progress dialog goes away, the view hears nothing, and the user sees nothing. The javadoc on getOtpVerify and the inline comment in resendOtp already admit this.

There is a third, quieter hole that all three share. If the error body is present but empty, the empty string still goes to Utility.showErrorMessage. That call probably parses JSON, given the log tag on the catch. If it throws, the failure is only logged. Either way the user gets nothing useful. Even if errorBody().string() throws, the branch still ends silently.

I want one rule for all three. A reply counts as success when it is a 2xx and has a non-null body, and only then does it reach the view. Anything else goes to the user. I considered the opposite unification, requiring an exact 200 everywhere. That would make the forgot-password verify reject a 201 that carries a body, with no reason I can see. It would also keep the silent branch for every non-200 2xx. Checking for a body is the condition the view methods actually depend on. It also covers 204 correctly no matter which path it reaches.

For the "tell the user" half, the existing error handling is worth keeping. The server's error text still goes to Utility.showErrorMessage, inside the same try, so an exception there is still caught and logged as before. What is new is a fallback. When there is no error body, or it is blank, or reading or showing it throws, the user gets a toast with the status line. That is built from response.code() and response.message() and trimmed, so an HTTP/2 reply with an empty reason phrase shows just the code. CustomToastNotification is already how this class shows a plain string, so it is the natural outlet.

Because the handling is now identical in all three callbacks, I am moving the error half into one private static method near the top of the class, taking the Activity and the Response. Each callback keeps its own success line, since the view method differs, and calls the shared method in its else branch. Copying the fallback into three places would be how the drift started, so a shared method is the better choice here. I am not touching onFailure. Network failures already produce a toast in every path, and that is a separate concern from how replies are judged.

The success check reads response.body() once into a local and tests it together with isSuccessful(). The view then receives that same non-null local. For non-2xx replies body() is null anyway, so the combined condition needs no separate code test.

Here is a concrete case. Suppose getOtpVerify gets a 201 whose body parses to a BaseResponse. Today the code() == 200 test fails, errorBody() is null, and nothing happens. After the change, isSuccessful() holds and body is non-null, so onOtpSuccess receives it. Now suppose getForgotPasswordOtpVerify gets a 204 with reason phrase "No Content". Today onForgotPassOtpSuccess(null) runs. After the change the else branch runs, errorBody() is null, shown stays false, and the toast reads "204 No Content".

A 422 with a JSON error body behaves exactly as before in all three methods. The string is non-blank and goes to Utility.showErrorMessage. If that returns normally, no toast follows. A 500 with an empty body used to send "" to showErrorMessage. Now it shows "500 Internal Server Error", or just "500" when the reason phrase is empty.

There is one edge in the fallback. If Utility.showErrorMessage displays something and then throws, shown is still false, so the status toast appears as well. I accept that. The old behaviour in that case was a log line and possibly nothing visible. A second message is better than none, and the case should be rare.

401 is still not singled out. An unauthorized reply still shows as ordinary error text and the user stays on the screen, so that sentence in the class comment stays true. I am rewording the comment's description of the reply rule, and the javadocs on the two verify methods, which currently describe the null-body and silent cases that no longer happen. The inline comments in the else branches of the forgot-password verify and the resend also describe the old behaviour, so they change with the branches they sit in.

Callers do not change. The OTP activity calls resendOtp with true and false for forgotPassword, getOtpVerify with Utility.getHeader(activity), and getForgotPasswordOtpVerify. The signatures, the endpoints and the view methods all stay the same. What a caller will notice is that the view methods are never called with null, that 2xx codes other than 200 now reach onOtpSuccess and onResendOtpSuccess when they carry a body, and that empty or unreadable error replies now produce a toast.

A test should pin down four things. A 200 and a 201 with bodies each reach the right view method for all three calls. A 204 reaches no view method and produces a toast with the status line. A 4xx with a non-blank error body goes to Utility.showErrorMessage and produces no toast. A 4xx with an empty error body produces only the status toast. The progress dialog should be hidden in every one of those cases when isProcess is true, and that part of each callback is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Verifies OTPs and resends them for a view implementing IOtpView. Each method can show a progress
  * dialog and enqueues a request on AppController's 30-second client. In the callback it hides the
- * dialog and either passes the body to the matching view method or shows the server's error text;
- * network failures become a toast. Unlike the payout and product presenters, no method here checks
+ * dialog. All three follow one rule: a 2xx reply with a body goes to the matching view method, and
+ * any other reply shows the server's error text, or the HTTP status line when there is none.
+ * Network failures become a toast. Unlike the payout and product presenters, no method here checks
  * for 401, so an unauthorized reply is shown as ordinary error text and the user stays on the
  * screen.
  */
@@ -37,8 +38,33 @@
 public class PinOtpVerifyPresenter extends BasePresenter<IOtpView> {
 
     /**
-     * Sends only the body, with no headers, and treats any 2xx as success. A 201 or 204 therefore
-     * also reaches onForgotPassOtpSuccess, with a null body in the 204 case.
+     * Reports a reply that carried no usable body. The server's error text goes to
+     * Utility.showErrorMessage when there is any. When there is none, as for a 2xx without a body,
+     * or when reading or showing it throws, the HTTP status line is shown as a toast instead, so
+     * no reply leaves the user without a word.
+     */
+    private static void showResponseError(Activity context, Response<BaseResponse> response) {
+        boolean shown = false;
+        try (ResponseBody error = response.errorBody()) {
+            if (error != null) {
+                String errorBodyString = error.string();
+                if (!errorBodyString.trim().isEmpty()) {
+                    Utility.showErrorMessage(context, errorBodyString);
+                    shown = true;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+        if (!shown) {
+            new CustomToastNotification(context, (response.code() + " " + response.message()).trim());
+        }
+    }
+
+    /**
+     * Sends only the body, with no headers. Any 2xx with a body, 201 included, reaches
+     * onForgotPassOtpSuccess. A 204 or other 2xx without a body never hands the view a null;
+     * the user sees the status line instead.
      */
     public void getForgotPasswordOtpVerify(Activity context, RequestBody requestBody, boolean isProcess) {
         if (isProcess) Utils.showProgressDialog(context);
@@ -47,20 +73,14 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 if (isProcess) Utils.hideProgressDialog();
-                if (response.isSuccessful()) {
-                    getView().onForgotPassOtpSuccess(response.body());
+                BaseResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    getView().onForgotPassOtpSuccess(body);
                 } else {
-                    // Every non-2xx reply ends here, 401 and 422 included. The raw error text goes
-                    // to Utility.showErrorMessage, and if reading it throws, the exception is only
-                    // logged.
-                    try (ResponseBody error = response.errorBody()) {
-                        if (error != null) {
-                            String errorBodyString = error.string();
-                            Utility.showErrorMessage(context, errorBodyString);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    // Every non-2xx reply ends here, 401 and 422 included, and so does a 2xx
+                    // without a body. The user always sees either the server's error text or the
+                    // status line.
+                    showResponseError(context, response);
                 }
             }
 
@@ -80,8 +100,8 @@
 
     /**
      * The parameters come body first and headers second, the reverse of the otpVerify call below.
-     * Only an exact 200 counts as success. Any other 2xx falls to the error branch, where
-     * errorBody() is null, so neither the view nor the user is told anything.
+     * Any 2xx with a body reaches onOtpSuccess. A 2xx without a body has a null errorBody(), so
+     * the user is shown the status line instead.
      */
     public void getOtpVerify(Activity context, RequestBody requestBody, HashMap<String, String> headers, boolean isProcess) {
         if (isProcess) Utils.showProgressDialog(context);
@@ -90,17 +110,11 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 if (isProcess) Utils.hideProgressDialog();
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onOtpSuccess(response.body());
+                BaseResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    getView().onOtpSuccess(body);
                 } else {
-                    try (ResponseBody error = response.errorBody()) {
-                        if (error != null) {
-                            String errorBodyString = error.string();
-                            Utility.showErrorMessage(context, errorBodyString);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    showResponseError(context, response);
                 }
             }
 
@@ -136,19 +150,13 @@
             @Override
             public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
                 if (isProcess) Utils.hideProgressDialog();
-                if (response.isSuccessful() && response.code() == 200) {
-                    getView().onResendOtpSuccess(response.body());
+                BaseResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    getView().onResendOtpSuccess(body);
                 } else {
-                    // A non-200 reply, including another 2xx whose errorBody() is null, either
-                    // shows the error text or shows nothing.
-                    try (ResponseBody error = response.errorBody()) {
-                        if (error != null) {
-                            String errorBodyString = error.string();
-                            Utility.showErrorMessage(context, errorBodyString);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                    // A non-2xx reply, or a 2xx without a body, shows the server's error text or,
+                    // failing that, the status line.
+                    showResponseError(context, response);
                 }
             }
 
